When a refresh arrives on the create-address screen while an earlier one is still loading, both reloads run to the end. Whichever delivers first clears the blocking state and starts the content work, even though the newer reload is still in flight, so the form can open too early and the older result can land last.

The newest refresh should win. An earlier one still running should be stopped, and a stopped reload should neither end the loading nor start content work. If one reload delivers several results, only the content work for the latest should carry on.

The Refresh branch launches a coroutine that runs CartSaveCollector in the view model scope and then forgets about it. BuildersKt.launch hands back a Job, but the present line throws it away, so when a second Refresh comes there is nothing to compare with or stop. The two reloads simply run next to each other. The launch uses CoroutineStart.DEFAULT, so emit returns at once and the event collector is free to take the next Refresh while the first is still waiting.

The other half of the problem sits in the default branch, which handles the reload signal. It clears the blocking state by copying the current state with new BlockingState(false), then launches the content coroutine. It never looks at who sent the signal. CartSaveCollector collects its results through a collector in mode 2, so each running reload reaches this branch through its own collector instance, and any one of them can end the loading for all.

Take two refreshes, A and B, with B arriving before A has a result. Under the present lines, A's result sets BlockingState(false) and starts content work while B is still loading, and then B's result does the same again. If B happens to answer first, A's older result comes last and starts the last content work. With the change, B's arrival cancels A. If a result from A still reaches the collector, it is dropped, and the blocking state is cleared by B's result alone.

The remedy for the first half is to keep the Job. A private field, refreshTask, holds the last refresh this collector started. Before launching a new one the branch cancels the old one, then stores the new Job. The event flow is collected with a single mode 0 collector, so an instance field lasts from one event to the next for as long as that collection runs. Events are delivered one after another, so the field needs no lock.

An obvious alternative is to ignore a Refresh while another is active. I reject that for two reasons. The user who refreshes again probably wants data newer than the request already under way, and I do not know that the flow CartSaveCollector collects ever completes. If it stays open after its first result, the Job stays active and every later Refresh would be silently swallowed. Cancelling the older one works in either case, because a finished Job ignores the call and an open one is closed.

Cancellation in coroutines is cooperative, so cancelling A does not guarantee silence from A. If A already has its result in hand and is between suspension points, it can still call emit on its mode 2 collector. That is why the default branch needs a check of its own. It reads the Job from the continuation's context and returns Unit at once if that Job is no longer active, before touching the state. Returning normally, and not throwing, keeps to the way every branch here already ends.

A continuation whose context carries no Job counts as current, not as superseded. A reload started by Refresh always has one, since launch creates it, but a caller that drives the collector from a bare continuation, as a small test may, should keep today's result. The same check also drops a signal when the whole view model scope has been cancelled. I am comfortable with that, because a launch in a cancelled scope does no work anyway and the screen is on its way out.

Within one reload there is a smaller version of the same thing. The default branch launches content work for every value it receives, so a flow that gives two results starts two content coroutines side by side, with no rule about which finishes last. A second field, contentTask, lets the later result cancel the work of the earlier one. With one result per reload the field is null when it is read and nothing differs from today.

I considered making the content coroutine a child of the reload so that a newer refresh would stop it too. It would tie the reload's completion and failure to the content work, which is a larger change in behaviour than this needs. The consequence is that content work begun from a result accepted before the newer Refresh arrived still runs on. That result was current when it came, so I leave it alone.

One narrow window remains. If the reload and the event collector run on different threads, A can pass the check just before B cancels it and still write its state. Closing that would need a lock shared through the view model. If the view model's coroutine context confines the work to one thread, which is probable for state like this but should be checked, the window does not exist, since the check and the state write have no suspension between them.

Both fields are cancelled the same way, so a small static helper does it and takes the reason as text, which ends up in the CancellationException. The type is the one from java.util.concurrent, which is what Job.cancel accepts on the JVM. Nothing public moves: the constructor, mode and viewModel keep their shape, so the collectors created with modes 0, 1 and 2 compile and construct as before. The class comment gains a sentence, because a reload signal no longer always leads to a state change.

A test should send two Refresh events with the first reload held open and check that the first is cancelled and that the blocking state stays until the second delivers. Another should call emit in mode 2 from a cancelled Job and expect an unchanged state, no content work and Unit as the result. A third should emit twice in mode 2 from an active Job and expect only the second content coroutine to survive. Last, a single Refresh with a single result should behave exactly as it does now, and so should a Refresh that arrives after the previous one has finished.

@@ -3,7 +3,8 @@
  * change on that view model. The mode selects the flow: events, profile info, or a reload signal.
  * Some values write a new state at once by copying the current state and replacing the address
  * data. Others launch coroutines in the view model scope with the view model's coroutine context.
- * Every branch returns Unit without suspending.
+ * The newest refresh wins: it stops an earlier one that is still running, and a reload signal from
+ * a stopped refresh changes no state. Every branch returns Unit without suspending.
  */
 package app.address.create;
 
@@ -12,6 +13,7 @@
 import app.form.FormFieldRule;
 import app.user.ProfileDomainModel;
 import app.cart2.BlockingState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
@@ -29,6 +32,16 @@
      * The view model whose state every branch reads and replaces.
      */
     public final CreateAddressViewModel viewModel;
+    /**
+     * The refresh started last by this collector, or null before the first one. Used for events only.
+     * Values arrive one after another, so the field needs no lock.
+     */
+    private Job refreshTask;
+    /**
+     * The content work started last by this collector, or null before the first reload signal.
+     * Used for reload signals only.
+     */
+    private Job contentTask;
 
     public StateCollector(CreateAddressViewModel createAddressViewModel, int mode) {
         this.mode = mode;
@@ -52,8 +65,11 @@
                 CoroutineContext coroutineContext = createAddressViewModel.coroutineContext;
                 if (isRefresh) {
                     // Refresh starts CartSaveCollector as an ordinary dispatched coroutine, so the
-                    // reload may run after emit has returned.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(createAddressViewModel), coroutineContext, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new CartSaveCollector(createAddressViewModel).invoke((CoroutineScope) scope, (Continuation) c));
+                    // reload may run after emit has returned. An earlier refresh that is still
+                    // running is stopped first, so its result cannot end the loading of this one.
+                    // The newer one is never skipped instead: the older may stay open for long.
+                    cancelSuperseded(this.refreshTask, "Replaced by a newer refresh");
+                    this.refreshTask = BuildersKt.launch(ViewModelKt.getViewModelScope(createAddressViewModel), coroutineContext, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new CartSaveCollector(createAddressViewModel).invoke((CoroutineScope) scope, (Continuation) c));
                 } else if (createAddressEvent instanceof AreaLocationPicked) {
                     AreaLocationPicked areaLocationPicked = (AreaLocationPicked) createAddressEvent;
                     FormFieldRule formFieldRule = areaLocationPicked.field;
@@ -109,6 +125,11 @@
             }
             default: {
                 CreateAddressViewModel createAddressViewModel = this.viewModel;
+                // A stopped reload can still deliver a result it already had in hand. The newer
+                // reload is loading by then, so the late result must leave the state alone.
+                if (isSuperseded(continuation)) {
+                    return Unit.INSTANCE;
+                }
                 // The blocking state is cleared before the content coroutine is launched, so
                 // loading ends first.
                 createAddressViewModel.setState(CreateAddressViewState.copy$default(createAddressViewModel.getOrCreateState(), null, null, false, new BlockingState(false), 7));
@@ -116,9 +137,32 @@
                 // ContentStateEmitter is wrapped in a lambda so that launch receives a function of
                 // scope and continuation.
                 Function2 afterLoadingTask = (Function2) (s, c) -> new ContentStateEmitter(createAddressViewModel).invoke((CoroutineScope) s, (Continuation) c);
-                BuildersKt.launch(scope, createAddressViewModel.coroutineContext, CoroutineStart.DEFAULT, afterLoadingTask);
+                // A reload may deliver several results; only the content work of the latest goes on.
+                cancelSuperseded(this.contentTask, "Replaced by a newer reload result");
+                this.contentTask = BuildersKt.launch(scope, createAddressViewModel.coroutineContext, CoroutineStart.DEFAULT, afterLoadingTask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stops work that newer work is about to replace. Finished work is not affected.
+     *
+     * @param previous the work started before, or null if there was none
+     * @param reason   the message of the cancellation
+     */
+    private static void cancelSuperseded(Job previous, String reason) {
+        if (previous != null) {
+            previous.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * Tells whether the coroutine that delivers a value has been stopped in the meantime. A context
+     * without a job cannot be stopped and so counts as current.
+     */
+    private static boolean isSuperseded(Continuation continuation) {
+        Job job = continuation.getContext().get(Job.Key);
+        return job != null && !job.isActive();
+    }
 }
